Both references of the BCM_DialOutRASServiceSAP association, Antecedent and Dependent, are defined with four qualifiers: Override, Min, Max and Key. The list passed along with each of them has room for five, though, so each definition also carries an empty last entry that stands for no qualifier. Anything that walks the list has to cope with a null, or fail on it. Each reference should be defined with exactly its four qualifiers, in their present order and with their present values, and nothing else. The rest of the class definition should stay the same.

The trouble sits in how the two references get their qualifiers. For each end the method allocates a DataEntryQualifier array of length five, then assigns indexes 0 to 3: Override, Min, Max and Key. Nothing is ever assigned to index 4. A fresh Java object array starts out full of nulls, so the last slot still holds null when the array goes to createProperty as its final argument.

For Antecedent, the array handed over today has length 5 and reads Override with the value "Antecedent", Min with 1, Max with 1, Key with true, and then null. For Dependent it is the same except that Override carries "Dependent". The comment above the second block even speaks of "the same four qualifiers", so four is plainly the intended number and the five is a sizing slip, not a reserved place for something still to come.

What the null does further on depends on createProperty and on whatever later reads the property's qualifiers. I have not confirmed how those treat an empty entry. Probably some of them skip it and the slip goes unnoticed, but code that loops over the array and asks each element for its name would fail with a NullPointerException, and code that trusts the length would count five qualifiers where there are four. Either way this method should not hand over a list with a hole in it, and the fix belongs here because this is where the hole is made.

The smallest repair would be to change the 5 to a 4 in both places. That gives the right result, but it leaves the cause standing: a hand-written length that has to agree with a run of indexed assignments some lines below it, and the same arrangement written out twice. Someone who adds or drops a qualifier on one end has to remember the length there and then repeat all of it on the other end. The two blocks already carry the same mistake, which suggests one was copied from the other.

So I prefer to build the qualifiers in one private method, createReferenceQualifiers, which takes the name of the inherited reference and returns the finished array. Inside, the array is written as an initializer, so its length is whatever number of qualifiers is listed. There is no number to keep in step and no index to miss, and a hole can only appear if somebody writes null into the list on purpose. Filling a growing list and converting it at the end would also avoid the hole, but that is more machinery than a fixed set of four needs.

The only thing that differs between the two sets is the value of Override, which has to name the reference being redefined. That makes the reference name the one parameter worth having. Min, Max and Key have the same values for both ends, namely 1, 1 and true, so they stay as constants in the method. I leave the class names, the empty DataEntryKey and the origin class where they are, at the createProperty calls, because the first of those really does differ per end and none of them has anything to do with the fault.

With the new lines, createReferenceQualifiers("Antecedent") gives an array of length 4: Override with "Antecedent", Min with 1, Max with 1, Key with true. With "Dependent" it gives the same four with Override set to "Dependent". The names, values, data types and order are those of today, and only the trailing null is gone. A consumer that already skips null entries sees the same four qualifiers as before, while one that does not skip them no longer meets one.

Each call creates a new array and new qualifier objects, as the two blocks do now. I keep it that way on purpose instead of building one array and altering its first element for the second reference. If createProperty holds on to the array it is given, which is quite possible, a shared one would let the second reference overwrite the Override of the first. Two calls that each return their own array rule that out whatever createProperty does with its argument.

The local variable propertyQualifiers has no purpose once the arrays come from a method. It starts as null and is reused for both ends, and reuse of that sort makes it easy to pass the previous reference's qualifiers by accident. I remove it and put the method call straight into the argument position of createProperty, so that the name being overridden stands a few lines below the name of the property it belongs to. The property variable stays as it is, since setOriginClass and addProperty still need it.

On exceptions, the new method declares DataEntryException, because the createQualifier calls it takes over may raise it. The failure then passes through to the point where those calls stand today, so it is dealt with in the same way as now. The order of evaluation moves slightly, as the qualifiers are now created while the arguments of createProperty are being worked out, after the DataEntryKey instead of before it. Nothing in these lines depends on that. The Key qualifier still uses the Boolean constructor, as before, so the new method carries its own suppression of the deprecation warning.

A few comments have to follow. The one saying that each array is filled slot by slot would become false, so it now points to the method that supplies the qualifiers. The remark that both ends being keyed is what identifies an association instance moves along with the Key qualifier it explains. The overview at the top of the source should also say where the reference qualifiers come from. The comment on the Dependent end remains true word for word, and so it stays.

A caller of getDataEntryClass notices only one thing, and only if it looks at the qualifiers of the two references: the empty entry is no longer supplied. Nothing public is renamed and no signature changes, since the new method is private. I do not expect any code to rely on the fifth slot, because a null there says nothing about the reference. If the sizing slip exists in similar definitions elsewhere, that is a separate matter to check.

A test should build the class and inspect both references. For each one it should find exactly four qualifiers, none of them null, in the order Override, Min, Max, Key, with Override equal to the reference's own name, Min and Max equal to 1 and Key true. It should compare the two Override values in the same run, since that would catch an array shared between the ends. How the qualifiers are read back from a property has to be checked against the library classes; if they drop nulls on the way in, the test still guards the names, values and order.

@@ -2,7 +2,8 @@
  * Describes the schema of BCM_DialOutRASServiceSAP, an association under CIM_ServiceAccessBySAP
  * that links a BCM_RASService as Antecedent with a BCM_PPPProtocolEndpoint as Dependent.
  * getDataEntryClass creates a new MofClass per call, adds Version and Association qualifiers,
- * builds each keyed reference from its own qualifier array, and finishes by flagging the class as
+ * builds each keyed reference with the qualifiers that createReferenceQualifiers supplies for it,
+ * and finishes by flagging the class as
  * an association; getSubClassNames lists no subclasses.
  */
 package com.tallato.lps.bcm.mof;
@@ -54,30 +55,10 @@
 
             // Properties and their corresponding qualifiers.
 
-        	DataEntryQualifier[]			propertyQualifiers 		= null;
         	DataEntryProperty				property				= null;
         	
-            // Each reference gets its own qualifier array, filled slot by slot and then handed to
-            // createProperty.
-            propertyQualifiers = new DataEntryQualifier[5];
-            propertyQualifiers[0] = createQualifier(
-            		new String("Override"),
-            		new String("Antecedent"),
-            		DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier(
-            		new String("Min"),
-            		new UnsignedInt64("1"),
-            		DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[2] = createQualifier(
-            		new String("Max"),
-            		new UnsignedInt64("1"),
-            		DataEntryDataType.UINT64_TYPE);
-            // With both ends keyed, the pair of referenced objects identifies one instance of the
-            // association.
-            propertyQualifiers[3] = createQualifier(
-            		new String("Key"),
-            		new Boolean("true"),
-            		DataEntryDataType.BOOLEAN_TYPE);
+            // Each reference gets its own qualifier array from createReferenceQualifiers, which is
+            // handed to createProperty as it is.
             // The class name after REFERENCE_TYPE restricts Antecedent to BCM_RASService objects
             // instead of the inherited reference's type.
             property = 
@@ -86,36 +67,19 @@
     					new DataEntryKey(""), 
     					DataEntryDataType.REFERENCE_TYPE, 
             			"BCM_RASService", 
-            			propertyQualifiers);
+            			createReferenceQualifiers("Antecedent"));
             property.setOriginClass("CIM_ServiceAccessBySAP");
             deClass.addProperty(property);
             
             // The Dependent end gets the same four qualifiers as Antecedent, except that Override
             // now names Dependent.
-            propertyQualifiers = new DataEntryQualifier[5];
-            propertyQualifiers[0] = createQualifier(
-            		new String("Override"),
-            		new String("Dependent"),
-            		DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier(
-            		new String("Min"),
-            		new UnsignedInt64("1"),
-            		DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[2] = createQualifier(
-            		new String("Max"),
-            		new UnsignedInt64("1"),
-            		DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[3] = createQualifier(
-            		new String("Key"),
-            		new Boolean("true"),
-            		DataEntryDataType.BOOLEAN_TYPE);
             property = 
             	createProperty(
             			new String("Dependent"), 
     					new DataEntryKey(""), 
     					DataEntryDataType.REFERENCE_TYPE, 
             			"BCM_PPPProtocolEndpoint", 
-            			propertyQualifiers);
+            			createReferenceQualifiers("Dependent"));
             // Origin stays CIM_ServiceAccessBySAP for Dependent too, since that is where the
             // overridden reference is declared.
             property.setOriginClass("CIM_ServiceAccessBySAP");
@@ -132,4 +96,40 @@
 		
 return deClass;	}
 
+	/**
+	 * Builds the qualifiers of one reference end: Override, Min, Max and Key, in that order.
+	 * Every call returns a new array that holds these qualifiers and no empty slot.
+	 *
+	 * @param referenceName name of the inherited reference that is overridden
+	 * @return the qualifiers to pass to createProperty
+	 * @throws DataEntryException if a qualifier cannot be created
+	 */
+	@SuppressWarnings("deprecation")
+	private DataEntryQualifier[] createReferenceQualifiers(String referenceName) throws DataEntryException {
+
+		// The initializer sets the length, so it always matches the qualifiers listed here.
+		DataEntryQualifier[]	referenceQualifiers = {
+            createQualifier(
+            		new String("Override"),
+            		new String(referenceName),
+            		DataEntryDataType.STRING_TYPE),
+            createQualifier(
+            		new String("Min"),
+            		new UnsignedInt64("1"),
+            		DataEntryDataType.UINT64_TYPE),
+            createQualifier(
+            		new String("Max"),
+            		new UnsignedInt64("1"),
+            		DataEntryDataType.UINT64_TYPE),
+            // With both ends keyed, the pair of referenced objects identifies one instance of the
+            // association.
+            createQualifier(
+            		new String("Key"),
+            		new Boolean("true"),
+            		DataEntryDataType.BOOLEAN_TYPE)
+		};
+
+		return referenceQualifiers;
+	}
+
 }
